Every draft these list tests build covers the same tax period, 2024-03-01 to 2024-03-31. Two things the list and its dialogs take from the draft's period are therefore never really tested: the declare-confirm dialog's minimum date, and the period printed in the check info for a failed unpayrefund. A fixed-date constant would pass both checks just as well. The tests should be able to build drafts for another period and show that the dialog and the check info follow each draft's own dates.

The `draft` helper hard-codes `"skssqq", date("2024-03-01")` and `"skssqz", date("2024-03-31")` in the `TestData.save` call. Every test therefore works on one March period. The declare test asserts that `declareDate.getMinDate()` equals 2024-03-31. The cancel test asserts that the check info reads "税款所属期起止: 2024-03-01 ~ 2024-03-31". Both assertions are right, but with a single period they cannot tell "taken from this draft" apart from "always March". That is the gap I want to close.

The smallest option is a second `draft` overload that takes the period start and end as date strings. The existing six-argument helper keeps its signature and delegates with the March dates, so every current call builds exactly the same draft. The new overload holds the body, and its save call uses `date(skssqq)` and `date(skssqz)`. I prefer an overload to adding two arguments at every call site, because most tests do not care about the period and should not have to spell it out. The entry row's declare date stays at 2024-04-15, so that comment remains true.

With the option in place, I add a declare test on a second-quarter draft, 2024-04-01 to 2024-06-30. It uses the same flow as the existing guard test for pay/refund: select the draft through `before`, then call `afterDoOperation` with a fresh `new OperationResult()` to open the dialog. It does not run `GtcpDeclareListApplyOp`, because only the dialog's setup is under test here and the status change is already covered. After `open`, the minimum date must be 2024-06-30. Under the old helper, the same steps with the March draft give 2024-03-31. If the confirm plug-in read a constant, one of the two tests would fail. Pressing OK with 2024-07-10 should still put the draft id and "2024-07-10 00:00:00" on the option, the same as the first test does for April.

The cancel test also gains a second period. D-2 becomes a draft for 2024-04-01 to 2024-04-30, while D-1 keeps March. The existing partial-failure assertion is untouched: D-1 is the only failing pk, and its check info still reads the March period, followed by the success tip. In the last step, where the success list is emptied, both selected drafts are now missing from it. Going by the existing comment, each missing pk gets check info with bill number, period and the validate errors. So the notifications should include "error: 底稿编号: D-2, 税款所属期起止: 2024-04-01 ~ 2024-04-30\nnot paid yet". That line shows that the period comes from each draft and not from the first selected one.

Before that last call I clear the notifications so that the new assertions see only its output. This does not loosen anything: the refresh count assertion stays at 2. I also check that no success tip appears when nothing succeeded. That follows from the comment that the tip follows "because one pk succeeded", and it is probably how the plug-in gates it.

Edge cases are few. The dates are parsed by the same `date` helper, so the format stays "yyyy-MM-dd". The order of the D-1 and D-2 check info in the all-failed case is not pinned down, since the plug-in probably walks the selected rows but I have not checked it, so I assert with `contains`. The new declare draft is "C" and "editing" like the first test's, so `before` passes it for the same reason.

No other tests change. The pay/refund tests keep the March default, and their minimum date comes from the entry's declare date, which this option does not touch. Nothing outside this test class calls `draft`, because it is private.

Concretely, `draft("D-1", "C", "editing", "unpayrefund", "THA-VAT", "10")` still stores March and the dialog's minimum date is 2024-03-31. `draft(..., "2024-04-01", "2024-06-30")` stores the second quarter and gives 2024-06-30.

@@ -73,8 +73,14 @@
         return ref;
     }
 
-    /** A draft of org 7 with one entry row. */
+    /** A draft of org 7 with one entry row, for the period March 2024. */
     private static DynamicObject draft(String billno, String billstatus, String declarestatus, String payrefundstatus, String taxtype, String bqybtse) {
+        return draft(billno, billstatus, declarestatus, payrefundstatus, taxtype, bqybtse, "2024-03-01", "2024-03-31");
+    }
+
+    /** A draft of org 7 with one entry row, for the period from skssqq to skssqz. */
+    private static DynamicObject draft(String billno, String billstatus, String declarestatus, String payrefundstatus, String taxtype, String bqybtse,
+            String skssqq, String skssqz) {
         // The entry row carries the statuses the operations check, the tax amount bqybtse and a
         // declare date of 2024-04-15, which later becomes the pay dialog's minimum date.
         DynamicObjectCollection rows = new DynamicObjectCollection("entryentity");
@@ -85,7 +91,7 @@
         row.set("declaredate", date("2024-04-15"));
         return TestData.save(DRAFTS, "billno", billno, "billstatus", billstatus, "org", 7L, "templatetype", "Overseas_VAT",
                 "taxsystem", ref(50L, "THA"), "taxtype", ref(60L, taxtype), "taxareagroup", ref(70L, "THA-ALL"),
-                "skssqq", date("2024-03-01"), "skssqz", date("2024-03-31"), "entryentity", rows);
+                "skssqq", date(skssqq), "skssqz", date(skssqz), "entryentity", rows);
     }
 
     /**
@@ -160,6 +166,25 @@
         assertEquals(Collections.singletonList("success: 操作成功。"), list.getNotifications());
         assertEquals(1, billList.getRefreshCount());
         assertTrue(QueryServiceHelper.queryOne(OperatorDialogUtils.ENTITY, "message", null).getString("message").contains("D-1"));
+    }
+
+    @Test
+    void confirmDeclareDialogTakesItsMinimumDateFromTheDraftsPeriod() {
+        // A second-quarter draft: the declare date may not be earlier than its period end, 2024-06-30.
+        DynamicObject draft = draft("D-1", "C", "editing", "unpayrefund", "THA-VAT", "10", "2024-04-01", "2024-06-30");
+        Donothing op = new Donothing("confirmdeclare");
+        assertTrue(before(op, draft));
+        plugin.afterDoOperation(new AfterDoOperationEventArgs(op, new OperationResult()));
+        FormView dialog = list.getShownForms().get(0);
+        assertEquals("gtcp_declare_apply_confim", dialog.getFormShowParameter().getFormId());
+        DateEdit declareDate = dialog.addControl(new DateEdit("declaredate"));
+        open(dialog, new GtcpDeclareApplyConfirmPlugin());
+        assertEquals(date("2024-06-30"), declareDate.getMinDate());
+        dialog.getModel().setValue("declaredate", date("2024-07-10"));
+        FormOperate ok = pressOk(dialog, new OperationResult());
+
+        assertEquals(draft.getString("id"), ok.getOption().getVariableValue("id"));
+        assertEquals("2024-07-10 00:00:00", ok.getOption().getVariableValue("declaredate"));
     }
 
     @Test
@@ -295,7 +320,8 @@
     @Test
     void cancelOperationsTipAndRefreshOrShowCheckInfo() {
         DynamicObject first = draft("D-1", "C", "declared", "unpayrefund", "THA-VAT", "5");
-        DynamicObject second = draft("D-2", "C", "declared", "unpayrefund", "THA-VAT", "5");
+        // D-2 covers April, so each draft's check info names its own period.
+        DynamicObject second = draft("D-2", "C", "declared", "unpayrefund", "THA-VAT", "5", "2024-04-01", "2024-04-30");
         billList.select(first.getPkValue());
         // canceldeclare on success shows the success tip and refreshes the list.
         plugin.afterDoOperation(new AfterDoOperationEventArgs(new Donothing("canceldeclare"), new OperationResult()));
@@ -318,8 +344,12 @@
         assertEquals(2, billList.getRefreshCount());
 
         partly.getSuccessPkIds().clear();
-        // With no successful pk the list does not refresh.
+        list.getNotifications().clear();
+        // With no successful pk the list does not refresh and shows no success tip; D-2's check
+        // info carries its own April period.
         plugin.afterDoOperation(new AfterDoOperationEventArgs(new Donothing("unpayrefund"), partly));
         assertEquals(2, billList.getRefreshCount());
+        assertTrue(list.getNotifications().contains("error: 底稿编号: D-2, 税款所属期起止: 2024-04-01 ~ 2024-04-30\nnot paid yet"));
+        assertFalse(list.getNotifications().contains("success: 操作成功。"));
     }
 }
